When a still's JPEG cannot be written in full, for example because storage fills up partway, `saveBitmap` returns normally, the broken file goes to the media scan, and `saved` becomes true. Callers should be able to trust the result. An incomplete JPEG, or an I/O error while writing or closing, should reach the caller as the `FileNotFoundException` that the method already declares, with no media scan. `saved` should describe the latest attempt only, so a failure after an earlier success leaves it false. The opened file must be closed on failure as well. Successful saves stay as they are.

`saveBitmap` opens the file, compresses the bitmap into a `FileOutputStream` on its descriptor, closes the handle, runs the media scan and sets `saved` to true. The only way it can notice a problem is an exception. `Bitmap.compress`, however, reports failure through its Boolean result, and on Android a write error inside the stream it is given ends up as false rather than as an `IOException`. The lambda passed to `use` produces that Boolean and `use` returns it, but nothing reads it.

Take a 1920 by 1080 bitmap and storage that fills up halfway through the JPEG. Today `compress` returns false, the value is dropped, the stream and the handle are closed, `scanMedia` publishes a truncated file, and `saved` becomes true. The caller sees a normal return. With the new code the same false ends up in `written`, `saveBitmap` throws a `FileNotFoundException` with the text "could not write 1920x1080 still as JPEG", the scan does not run, and `saved` is false.

Two smaller faults sit in the same path. First, `output.close()` runs only if the compression line completes. If `compress` throws, which it does with an `IllegalStateException` for a recycled bitmap, `use` closes the stream but the handle from `openFile` is never closed. Second, `saved` is never set back to false. After one good save, a second call that fails leaves it true, although its KDoc promises that an exception leaves it false.

The main design question is how to report the failure. I could leave `saved` false and return quietly, but the caller would then have to remember to check a property after a call that looks successful. `ImageEmitterListener` calls `saveBitmap` as a plain statement, and since it is Java it already has to catch or declare the checked exception in the signature. Throwing is therefore the signal that such a caller is already set up to deal with.

The type of the exception matters for the same reason. `IOException` would be the more natural name, but putting it in `@Throws` could stop a Java caller that handles only `FileNotFoundException` from compiling. Throwing it without declaring it would let it slip past such a handler, possibly on a background thread, where it would probably bring the app down. An `IllegalStateException` has the same drawback. I keep the declared type and let the message say what really went wrong.

That reasoning also covers errors from closing. Closing the stream or the handle can throw an `IOException`, and today that would escape undeclared. I catch `IOException` around both the write and the close and turn it into the declared type. `FileNotFoundException` has no constructor that takes a cause, so a small private function in the companion builds the exception and attaches the cause with `initCause` when there is one. Both failure routes share it, so they carry the same message.

The structure needs two nested `try` blocks. The inner one has a `finally` that closes the handle whether compression succeeds, returns false or throws. The outer one has the `catch`. With a single `try` holding both, an `IOException` thrown by `output.close()` inside the `finally` would not reach the `catch` next to it. The check on `written` comes after both blocks, so the handle is already closed when the method throws, and `scanMedia` still runs only after the close.

I leave `openFile` outside the `try`. If it throws, there is no handle to close, and its exception is best passed on with its own message. `saved` is cleared before that call, so a file that cannot be opened also counts as a failed attempt. Exceptions other than `IOException` are not converted: a recycled bitmap still gives its `IllegalStateException`, only now with the handle closed and `saved` false.

An exception from `scanMedia` also behaves as it does today. It passes through unchanged and `saved` is not set, because the assignment follows the scan. For a successful save the order stays the same: compress at quality 100, close the stream, close the handle, scan, set `saved`. One difference could be observed from another thread: during a repeated save, `saved` reads false until the new attempt finishes. That follows directly from letting it describe the latest attempt.

A truncated file may remain on disk after a failure. I do not delete it here, because removing it belongs with whatever owns the `MediaFile`, and whether that type offers a safe way to do so still has to be checked. Leaving it out of the scan at least means that `saveBitmap` no longer announces it as a finished photo. The file header and the KDoc on `saved` both describe the save, so they need to mention the failure case as well.

Tests should pin down four cases. With `compress` returning false, the call throws `FileNotFoundException`, the handle is closed, no scan happens and `saved` is false. With `output.close()` throwing an `IOException`, the same exception type arrives with the original error as its cause. With a recycled bitmap, the `IllegalStateException` arrives unchanged and the handle is closed. Finally, a good save followed by a failing one on the same instance must end with `saved` false, while the good save alone ends with one scan and `saved` true.

@@ -3,7 +3,8 @@
  * files. create sizes an instance from the device's first active stream. The ImageReader behind
  * the exposed surface holds one image at a time, and its listener runs on one daemon thread that
  * every instance shares. imageToBitmap converts a reader image into a bitmap, and saveBitmap
- * writes that bitmap to the file and then triggers the media scan.
+ * writes that bitmap to the file and triggers the media scan once the whole JPEG is written. A
+ * write that falls short is reported as a FileNotFoundException and is not scanned.
  */
 package app.camera
 
@@ -20,13 +21,15 @@
 import pl.seltavan.jni.VideoDevice
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 abstract class StillImageCapture(val width: Int, val height: Int, val file: MediaFile) {
   /**
-   * Set only once the write, close and scan have all finished, so an exception along the way
-   * leaves it false.
+   * Tells whether the latest saveBitmap call succeeded. Each call clears it first and sets it only
+   * once the write, close and scan have all finished, so an incomplete JPEG or an exception along
+   * the way leaves it false, even after an earlier success.
    */
   var saved = false
 
@@ -36,13 +39,34 @@
 
   private val handler = Handler(ioThread.looper)
 
+  /**
+   * Writes the bitmap to the file as a JPEG and then triggers the media scan.
+   *
+   * A file that cannot be opened, written in full or closed ends in a FileNotFoundException. In
+   * that case nothing is scanned and saved stays false.
+   */
   @Throws(FileNotFoundException::class)
   fun saveBitmap(bitmap: Bitmap) {
+    // An earlier success says nothing about this attempt.
+    saved = false
     val output = file.openFile()
-    // 100 is the top JPEG quality, and use closes the stream even if compression throws.
-    FileOutputStream(output.fileDescriptor()).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    output.close()
-    // Called only after the handle has been closed.
+    // The outer try also covers output.close(), which can still report a failed write.
+    val written = try {
+      try {
+        // 100 is the top JPEG quality, and use closes the stream even if compression throws.
+        FileOutputStream(output.fileDescriptor()).use {
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+      } finally {
+        output.close()
+      }
+    } catch (e: IOException) {
+      throw writeFailure(bitmap, e)
+    }
+    // compress returns false instead of throwing when the stream does not take all the data.
+    if (!written)
+      throw writeFailure(bitmap, null)
+    // Called only after a complete write, and after the handle has been closed.
     output.scanMedia()
     saved = true
   }
@@ -89,6 +113,18 @@
       return bitmap
     }
 
+    /**
+     * Builds the exception for a JPEG that was not written in full. It is a FileNotFoundException
+     * because that is the checked exception saveBitmap declares and callers handle.
+     */
+    private fun writeFailure(bitmap: Bitmap, cause: IOException?): FileNotFoundException {
+      val failure = FileNotFoundException("could not write ${bitmap.width}x${bitmap.height} still as JPEG")
+      // FileNotFoundException has no constructor that takes a cause.
+      if (cause != null)
+        failure.initCause(cause)
+      return failure
+    }
+
     private val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
     /**
